A sync notification is marked handled as soon as the account sync request is built, whether or not that sync succeeds. If the round then fails, the notification is used up and no longer asks for a sync, so the account can stay out of date. Notifications should stay open, and keep asking for a sync, until a server reply has been applied. Only the first open notification is handled per round today, so several queued ones cost several rounds. One applied reply should settle every notification open when its request was started, and none that arrived later.

A sync notification is a request to bring the account up to date, so it should count as done only when that has happened. At present prepare passes pendingNotification to markHandled before it has put anything into the request, and the comment there says openly that this happens whether or not the sync then succeeds. That ordering is the cause of the problem: the trigger is used up at the start of the round, while the outcome is known only at the end.

Take a store that holds one sync notification, A. onNeedSync maps the list to Unit, a round starts, and prepare marks A handled. Suppose the network call fails. processSyncReply probably never runs in that case, and the store presumably publishes a list without A, so pendingNotification becomes null and the notification branch yields null. Nothing in this module remembers that A was never served. With the new behaviour A is still open after the failure, and onNeedSync still evaluates to Unit.

There is a second weakness in the same place. onNeedSync keeps only notifications.firstOrNull(), so with A and B queued a round handles A alone. B then asks for another round, although prepare does nothing with the notification except hand it to markHandled. The request does not depend on which notification asked for it, so one applied reply answers both. In the new version A and B are both covered by the first request and both settled by its reply.

The natural place to settle them is processSyncReply, after db.transactionSuspending returns. If applySyncReply throws, the exception should leave the function before any notification is marked, which is the result I want: a reply that could not be applied has not served anyone. I keep the marking outside the transaction, because the notification store is a separate object and I don't want its observers to run while the account transaction is still open.

Simply moving the existing let call into processSyncReply would not be enough. pendingNotification follows the store, so by the time the reply arrives it may hold a notification that came in while the request was on its way. Marking that one handled would lose a trigger the server sent after the request was built. The module therefore has to remember which notifications a particular request covers, separately from the ones that are open now.

I take that snapshot at the top of prepare, before the unsynced operations are read. If I took it at the end, a notification arriving halfway through could be counted as covered although part of the data had already been collected. Taking it early can only err towards one extra sync, which is the harmless direction.

To tie a reply to its request I use the PrepareResult that prepare returns. The existing comment says this object becomes previous in processSyncReply, so comparing it by reference tells me whether the reply belongs to the request I remember. Adding the notifications to PrepareResult itself would be the obvious alternative, but that type is also passed to applySyncReply, and notification bookkeeping is no concern of the account code. A reference comparison leaves its fields as they are.

Remembering a single request is sufficient. If a round fails, nothing tells this module about it, and the next call to prepare simply replaces the remembered request. The notifications of the failed round are still open at that moment, so the newer snapshot normally contains them too. If two rounds did overlap and the older reply came in, it would not match and would settle nothing, and the reply to the newer request would then settle them. A null or foreign previous also matches nothing.

The re-trigger at the end of processSyncReply needs care. syncState.emit(null) makes combineLatest evaluate again, and the combiner currently uses the last value of the notification branch. Once marking happens just before that emit, a store that publishes its new list with a delay would leave the old Unit in the branch, and a successful round would immediately ask for another. So the combiner will read the open notifications directly, and the settled ones are dropped from that list before markHandled is called.

With the successful case for A and B, the sequence is then as follows. The snapshot is A and B, the reply is applied, both leave the open list, both are marked handled, and the final emit evaluates to null. If C arrives while the request is in flight, the open list becomes A, B and C, the reply removes A and B, and the final emit evaluates to Unit because of C. Under the present lines the same A and B give Unit after the first round, because B is still waiting.

This state is a little more than one nullable field, so I put it into a small private class nested in the module. Its methods are synchronized, because the store's observable may deliver on a different thread from the one that runs the coroutines, and removing the settled notifications is a read followed by a write. The class never calls the store itself. It returns the list to mark, so markHandled runs outside the lock and cannot deadlock with an observer that calls back into onNeedSync's mapping.

One visible consequence is intended: onNeedSync keeps evaluating to Unit during a round and after a failed one, where it used to fall back to null early. Whatever drives the modules must not answer that by retrying in a tight loop. It probably spaces out failed attempts and ignores triggers while a round is running, but this still has to be checked before release. The module is constructed from the account, the database and the notification store, and that constructor call keeps working as it is.

A test should pin down four outcomes. After prepare alone, no notification is marked handled and onNeedSync still yields Unit. After a reply with the matching previous, every notification from the snapshot is marked once and onNeedSync yields null, even if the fake store delays its new list. A notification published between prepare and the reply stays open and yields Unit. When applySyncReply throws, nothing is marked.

It is also worth testing a failed round followed by a successful one: prepare twice, then pass back only the second result. The notifications open at the second call must be marked, and passing the first result instead must mark none. Finally, the comments that describe the old timing have to change together with the code, because the overview at the top states that handling happens when the next request is built, and that would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds the account part of a sync request and applies the server's reply to the local account.
  * prepare gathers unsynced operations, the nick, social and profile properties, the FCM ID and the
  * local rocket count into the request builder. It returns a PrepareResult, which comes back as the
- * previous argument of processSyncReply. onNeedSync writes pendingNotification and prepare reads
- * it, so the notification that triggered a sync is marked handled when the next request is built.
+ * previous argument of processSyncReply. onNeedSync keeps the open sync notifications in
+ * syncNotifications, prepare records which of them a request covers, and processSyncReply marks
+ * those handled once the reply has been applied. A round that fails leaves them open, so they
+ * keep asking for a sync.
  * The code needs userAccount to be a UserAccountImpl and notificationStore to be a
  * GameNotificationStoreImpl, because both are cast.
  */
@@ -49,10 +51,10 @@
     private val syncState = BehaviorSubject(null)
 
     /**
-     * Written in onNeedSync and read in prepare. It holds the first sync notification that was
-     * last seen, or null when there is none.
-     */
-    private var pendingNotification: GameNotification? = null
+     * The sync notifications that are still open, and those covered by the latest request.
+     * onNeedSync updates it, prepare records the request and processSyncReply settles it.
+     */
+    private val syncNotifications = SyncNotificationTracker()
 
     init {
         // Request a sync whenever the login state changes.
@@ -62,9 +64,9 @@
     override suspend fun prepare(request: SyncAccountRequestBuilder): PrepareResult {
         val syncStartTime = System.currentTimeMillis()
 
-        // The sync notification that asked for this round is treated as handled once the request
-        // is built, whether or not the sync then succeeds.
-        pendingNotification?.let { (notificationStore as GameNotificationStoreImpl).markHandled(it) }
+        // Taken before any account data is read. A notification that arrives later may stand for
+        // something this request misses, so it has to ask for a round of its own.
+        val coveredNotifications = syncNotifications.openNotifications()
 
         // --- Operations not yet synced ---
         @Suppress("UNCHECKED_CAST")
@@ -121,19 +123,27 @@
         // --- Local rockets ---
         request.setLocalRockets2(syncable.getInt(PropertyKeys.potionKey(Rewards.ROCKETS)))
 
-        // This becomes previous in processSyncReply, where it is read with a safe cast.
-        return PrepareResult(
+        // This becomes previous in processSyncReply, where it is read with a safe cast and also
+        // identifies the request that the reply belongs to.
+        val result = PrepareResult(
                 operations         = notSyncedOps,
                 fcmRegId           = fcmRegId,
                 syncStartTime      = syncStartTime
         )
+        syncNotifications.requestBuilt(result, coveredNotifications)
+        return result
     }
 
     override suspend fun processSyncReply(reply: SyncAccountReply, previous: Any?) {
-        // The reply is applied inside one database transaction, and the re-trigger below is
-        // emitted only after that transaction finishes.
+        // The reply is applied inside one database transaction. Notifications are marked handled
+        // and the re-trigger below is emitted only after that transaction finishes, so a reply
+        // that cannot be applied leaves its notifications open.
         db.transactionSuspending {
             (userAccount as UserAccountImpl).applySyncReply(reply, previous as? PrepareResult)
+        }
+        val store = notificationStore as GameNotificationStoreImpl
+        for (notification in syncNotifications.takeAnswered(previous)) {
+            store.markHandled(notification)
         }
         syncState.emit(null)
     }
@@ -150,12 +160,61 @@
                     (notificationStore as GameNotificationStoreImpl)
                             .observeByKind(SyncNotificationHandler.KIND.name)
                             .map { notifications ->
-                                pendingNotification = notifications.firstOrNull()
-                                // A non-null value signals that a sync is needed, and only this
-                                // branch can produce one because the syncState branch is always
-                                // mapped to null.
-                                if (pendingNotification != null) Unit else null
+                                syncNotifications.storeChanged(notifications.toList())
                             },
-                    { fromSync, fromNotifications -> fromSync ?: fromNotifications }
+                    // A non-null value signals that a sync is needed, and only open notifications
+                    // can produce one because the syncState branch is always mapped to null. They
+                    // are read from the tracker, so the re-trigger after a reply does not count
+                    // settled ones even if the store has not published its new list yet.
+                    { fromSync, _ -> fromSync ?: syncNotifications.syncNeeded() }
             )
+
+    /**
+     * Knows which sync notifications are still open and which of them the latest request covers.
+     * The store may report changes on another thread than the one that runs prepare and
+     * processSyncReply, so every access is synchronized.
+     */
+    private class SyncNotificationTracker {
+
+        /** A built request, identified by its result, and the notifications it covers. */
+        private class SentRequest(val result: PrepareResult, val covered: List<GameNotification>)
+
+        private var unsettled: List<GameNotification> = emptyList()
+        private var sent: SentRequest? = null
+
+        /** Replaces the open notifications with the ones the store holds now. */
+        @Synchronized
+        fun storeChanged(notifications: List<GameNotification>) {
+            unsettled = notifications
+        }
+
+        @Synchronized
+        fun openNotifications(): List<GameNotification> = unsettled
+
+        /** Unit while at least one notification is open, otherwise null. */
+        @Synchronized
+        fun syncNeeded(): Unit? = if (unsettled.isNotEmpty()) Unit else null
+
+        /**
+         * Records the latest request. An earlier one that never got its reply is forgotten, but
+         * its notifications are still open and so belong to the new request as well.
+         */
+        @Synchronized
+        fun requestBuilt(result: PrepareResult, covered: List<GameNotification>) {
+            sent = SentRequest(result, covered)
+        }
+
+        /**
+         * Closes the notifications covered by the request that previous came from and returns
+         * them, so that the caller can mark them handled in the store. The list is empty when
+         * previous does not belong to the latest request.
+         */
+        @Synchronized
+        fun takeAnswered(previous: Any?): List<GameNotification> {
+            val answered = sent?.takeIf { it.result === previous } ?: return emptyList()
+            sent = null
+            unsettled = unsettled.filterNot { it in answered.covered }
+            return answered.covered
+        }
+    }
 }
